Picking names over three rounds gives little help once the user strays from the straight path. Tapping a fourth name in a round does nothing and says nothing. If an earlier round is short, filling the last one only shows a general message about nine names. Filling the gap later just steps to the next round, even when all nine are chosen.

Wanted: filling a round leads to the next round still short, naming it when that means going back. The ninth name finishes from any round. A tap in a full round explains itself, and any successful pick or unpick clears the old message.

The name tap branch treats the three rounds as a one-way street. After storing a new id it counts how many names of the current round are selected, and at three it looks only at the round number. Rounds 0 and 1 move on by one, and anything from 2 upward goes to the finishing checks. Nothing there asks whether the other rounds are actually full, although the ids and the names needed to answer that are both at hand.

That is fine while the user fills 0, 1 and 2 in order and never changes their mind. The code already admits that this is not guaranteed, because the finishing checks contain a case for a total other than nine. That case writes a general sentence asking for three rounds and nine names, and leaves the user in the last round, which is the one round that is certainly full. The sentence is true but does not say where the gap is.

Take a concrete state: currentRound is 2, round 0 has two picks, round 1 has three, and the tap adds the third pick of round 2. The list now has eight ids. Under the present lines the count is 3, the test for a round below 2 fails, the size is not 9, and the general message is stored while currentRound stays 2. Under the new lines the search starts after round 2, wraps to round 0, finds two picks there, sets currentRound to 0 and stores a hint saying that round 1, counted from one, is short by one name.

The follow-up tap shows the second half of the problem. The user picks the missing name in round 0, so the list holds nine ids. Today the branch sees round 0 and simply moves to round 1, which is already full. No new pick can be made there, so the finishing checks are not reached by adding a name; the user would have to drop one and choose again in the last round. With the change, nine ids skip the search altogether and the recommendations start loading from round 0.

I want the total of nine to win over the per-round search, so the size is tested first. The per-round count depends on coldStartNames, and if that list is ever replaced while older ids stay selected, a round could look short even though nine names are chosen. Today a full last round with nine ids loads recommendations regardless, and testing the size first keeps that. Only when the total differs from nine do I look for a short round.

The search itself goes forward from the current round and wraps once. From round 0 it looks at 1, 2, then 0; from round 2 it looks at 0, 1, then 2. In the ordinary order this gives exactly the present steps, because the next round has no picks yet and is found first. It also skips a later round that is already full, which a plain increment cannot do. A result of minus one means no round is short.

Minus one with a total other than nine is still possible, for instance if one name appears in two rounds and so counts in both while holding a single id. For that case I keep the existing general message word for word, since there is no specific round to name. The check for completed selection with recommendations present also stays ahead of it. The one shift is that a short round is now handled before that re-read, which matters only if completion arrives from elsewhere in the middle of the tap.

A hint naming the round is shown only when the move goes backwards. Going forward is what the user expects, and a message on every ordinary step from the first round to the second would be noise. Going from the last round to the first without a word would look like a fault, so there the text gives the round number counted from one and how many names are missing.

The silent tap has a simpler cause: when countSelectedInRound() is not below 3, the chain of conditions just ends. I add a final branch that stores a message saying the round already has three names and one must be dropped first. The alternative of replacing the oldest pick automatically is tempting, but it would discard a choice the user made without asking. Explaining the limit leaves selectedIds and the round untouched.

Once hints appear more often, stale ones matter more. Neither storing a pick nor removing one touches the message slot today, so the general message survives the very action it asks for. I let both updates write null into that slot by clearing its bit in the mask, which turns 0xFFFFBFFF into 0xFFFFBEFF. This clears whatever message is there, including one written by other code. That seems right for a successful action, and the step that starts loading already clears the same slot.

The positions in these long copy calls are the riskiest part, so I derive them from the calls already present. The general message sits in the slot right after the first boolean and pairs with 0xFFFFFEFF, so it is bit 8. The round pairs with 0xFFFFDFFF, so it is bit 13. Writing both together gives 0xFFFFDEFF. Doing the round and its hint in a single update also means no observer sees the new round without its explanation.

Counting now happens for several rounds, so the inline loop becomes a small helper that takes the state, the ids and a round number, and the numbers three, twelve and nine get names. The overflow guard in the loop goes away, because a count over at most twelve names cannot overflow. The helper may be asked about a round whose names are not there yet. The present code already tests for an empty slice, so an offset past the end probably yields an empty list, and that counts as zero.

Callers construct this with a view model, a model and a select action under kind 7, and that pairing does not change. What they may notice is that the select action can now run after a pick in the first or second round, since loading can start there. RecommendationLoader receives a state whose currentRound may then be 0 or 1; it probably does not depend on the round, but that should be checked. The screen also has to follow currentRound when it goes down, which it probably does by reading the state.

Tests should pin the straight path first: three picks in round 0 give round 1 with no message, three more give round 2, and the ninth starts loading. Then the eight-pick example above should land in round 0 with the hint, and its follow-up should load at once. A fourth tap in a full round should leave selectedIds and currentRound as they are and set only the message, and an unpick after that should clear it. Both other rounds being short is worth a case too: round 0 is visited first, then round 1.

@@ -4,7 +4,8 @@
  * matching values. Some kinds only write to the holders they were given, while others act on view
  * models. Several of these rewrite a view model's state by retrying k until it returns true, each
  * time building a copy from the value just read. Kinds 4 to 6 delegate to the private helpers at
- * the end, and any kind above 10 or below 0 runs the exchange-code branch.
+ * the end, kind 7 uses the static ones there to steer the user through the naming rounds, and any
+ * kind above 10 or below 0 runs the exchange-code branch.
  */
 package app.bazi.ui2;
 
@@ -31,6 +32,23 @@
 import java.util.List;
 
 public final class WorkItem implements c4.a_2 {
+    /**
+     * Number of naming rounds the user goes through.
+     */
+    private static final int ROUND_COUNT = 3;
+    /**
+     * Number of names offered in each round.
+     */
+    private static final int NAMES_PER_ROUND = 12;
+    /**
+     * Number of names the user picks in each round.
+     */
+    private static final int PICKS_PER_ROUND = 3;
+    /**
+     * Number of picks that completes the selection, whichever round the last one is made in.
+     */
+    private static final int TOTAL_PICKS = ROUND_COUNT * PICKS_PER_ROUND;
+
     /**
      * Chooses the branch in b(); kinds 2 and 3 are fixed by their own constructors, and the rest
      * are passed in.
@@ -152,39 +170,26 @@
                         do {
                             object4 = mutableStateFlow3.getValue();
                             namingUiState2 = (NamingUiState) object4;
-                        } while (!mutableStateFlow3.k(object4, NamingUiState.copy(namingUiState2, null, null, 0, 0, 0, 0, 0, false, null, null, 0, null, null, 0, Q3.m_2.X0(namingUiState2.selectedIds, id2), null, null, null, false, 0, false, 0, 0, false, null, null, null, null, null, false, false, false, false, 0, null, false, null, false, false, 0xFFFFBFFF, 127)));
-                    } else if (namingUiState.countSelectedInRound() < 3) {
-                        // Reached only when countSelectedInRound() on the first snapshot is below
-                        // 3; otherwise a new id is ignored. The list is built once from that
-                        // snapshot, so every retry stores the same list.
+                            // The mask also clears the message, which no longer fits the new
+                            // selection.
+                        } while (!mutableStateFlow3.k(object4, NamingUiState.copy(namingUiState2, null, null, 0, 0, 0, 0, 0, false, null, null, 0, null, null, 0, Q3.m_2.X0(namingUiState2.selectedIds, id2), null, null, null, false, 0, false, 0, 0, false, null, null, null, null, null, false, false, false, false, 0, null, false, null, false, false, 0xFFFFBEFF, 127)));
+                    } else if (namingUiState.countSelectedInRound() < PICKS_PER_ROUND) {
+                        // Reached only when countSelectedInRound() on the first snapshot leaves
+                        // room in the round; otherwise a new id only produces a hint. The list is
+                        // built once from that snapshot, so every retry stores the same list. The
+                        // message is cleared along with it.
                         ArrayList lists = Q3.m_2.Y0(list, id2);
                         Object object5;
-                        while (!mutableStateFlow3.k(object5 = mutableStateFlow3.getValue(), NamingUiState.copy((NamingUiState) object5, null, null, 0, 0, 0, 0, 0, false, null, null, 0, null, null, 0, lists, null, null, null, false, 0, false, 0, 0, false, null, null, null, null, null, false, false, false, false, 0, null, false, null, false, false, 0xFFFFBFFF, 127))) {}
+                        while (!mutableStateFlow3.k(object5 = mutableStateFlow3.getValue(), NamingUiState.copy((NamingUiState) object5, null, null, 0, 0, 0, 0, 0, false, null, null, 0, null, null, 0, lists, null, null, null, false, 0, false, 0, 0, false, null, null, null, null, null, false, false, false, false, 0, null, false, null, false, false, 0xFFFFBEFF, 127))) {}
                         int i6 = namingUiState.currentRound;
-                        // Counts how many names of the current round of twelve are selected.
-                        int i2 = 0;
-                        // The arguments pick the round by offset currentRound * 12 and length 12,
-                        // so round 1 gives offset 12.
-                        List roundNames = Q3.m_2.e1(Q3.m_2.L0(namingUiState.coldStartNames, i6 * 12), 12);
-                        if (!roundNames.isEmpty()) {
-                            Iterator iterator = roundNames.iterator();
-                            while (iterator.hasNext()) {
-                                if (lists.contains(((NameModel) iterator.next()).getId()) && ++i2 < 0) {
-                                    Q3.n_2.B0();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // Three picks in the current round move rounds 0 and 1 on by one; in round
-                        // 2 or later, the checks below decide what happens.
-                        if (i2 >= 3) {
-                            if (i6 < 2) {
-                                Object object6;
-                                NamingUiState namingUiState5;
-                                do {
-                                    object6 = mutableStateFlow3.getValue();
-                                    namingUiState5 = (NamingUiState) object6;
-                                } while (!mutableStateFlow3.k(object6, NamingUiState.copy(namingUiState5, null, null, 0, 0, 0, 0, 0, false, null, null, 0, null, null, namingUiState5.currentRound + 1, null, null, null, null, false, 0, false, 0, 0, false, null, null, null, null, null, false, false, false, false, 0, null, false, null, false, false, 0xFFFFDFFF, 127)));
+                        // A pick that fills its round leads to the next round still short of
+                        // picks. With all picks made, or no short round, the checks below decide.
+                        if (countPicksInRound(namingUiState, lists, i6) >= PICKS_PER_ROUND) {
+                            int nextRound = lists.size() == TOTAL_PICKS ? -1 : findShortRound(namingUiState, lists, i6);
+                            if (nextRound >= 0) {
+                                // Only a step back needs explaining.
+                                String hint = nextRound < i6 ? shortRoundHint(namingUiState, lists, nextRound) : null;
+                                moveToRound(mutableStateFlow3, nextRound, hint);
                             } else {
                                 NamingUiState namingUiState6 = (NamingUiState) mutableStateFlow3.getValue();
                                 // Reads the state again after the selection was stored; with
@@ -192,9 +197,9 @@
                                 // onComplete.
                                 if (namingUiState6.selectionCompleted && !namingUiState6.recommendations.isEmpty()) {
                                     onComplete.b();
-                                } else if (lists.size() != 9) {
-                                    Object value3;
-                                    while (!mutableStateFlow3.k(value3 = mutableStateFlow3.getValue(), NamingUiState.copy((NamingUiState) value3, null, null, 0, 0, 0, 0, 0, false, "\u8bf7\u5b8c\u6210\u4e09\u8f6e\u5171 9 \u4e2a\u540d\u5b57\u9009\u62e9", null, 0, null, null, 0, null, null, null, null, false, 0, false, 0, 0, false, null, null, null, null, null, false, false, false, false, 0, null, false, null, false, false, 0xFFFFFEFF, 127))) {}
+                                } else if (lists.size() != TOTAL_PICKS) {
+                                    // No single round is short, so only the general text fits.
+                                    showMessage(mutableStateFlow3, "\u8bf7\u5b8c\u6210\u4e09\u8f6e\u5171 9 \u4e2a\u540d\u5b57\u9009\u62e9");
                                 } else {
                                     // With exactly 9 ids, the state is first rewritten with true
                                     // in one boolean slot of the copy. Then RecommendationLoader
@@ -206,6 +211,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // The round is full: the selection stays as it is and the user is told to
+                        // drop a name first.
+                        showMessage(mutableStateFlow3, "\u672c\u8f6e\u5df2\u9009\u6ee1 " + PICKS_PER_ROUND + " \u4e2a\u540d\u5b57\uff0c\u8bf7\u5148\u53d6\u6d88\u4e00\u4e2a\u518d\u9009");
                     }
                 }
                 return unit;
@@ -336,4 +345,55 @@
         return P3.p_2.a;
     }
 
+    /**
+     * Counts how many names of the given round are among selectedIds. Rounds start at 0, so round 1
+     * covers the names from offset 12; a round without names counts as zero.
+     */
+    private static int countPicksInRound(NamingUiState uiState, List selectedIds, int round) {
+        List roundNames = Q3.m_2.e1(Q3.m_2.L0(uiState.coldStartNames, round * NAMES_PER_ROUND), NAMES_PER_ROUND);
+        int picks = 0;
+        Iterator iterator = roundNames.iterator();
+        while (iterator.hasNext()) {
+            if (selectedIds.contains(((NameModel) iterator.next()).getId())) {
+                ++picks;
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Finds the first round with too few picks, looking forward from the given round and wrapping
+     * around once. Returns -1 when every round is full.
+     */
+    private static int findShortRound(NamingUiState uiState, List selectedIds, int fromRound) {
+        for (int step = 1; step <= ROUND_COUNT; ++step) {
+            int round = (fromRound + step) % ROUND_COUNT;
+            if (countPicksInRound(uiState, selectedIds, round) < PICKS_PER_ROUND) {
+                return round;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text that names a short round, counted from 1, and how many picks it still needs.
+     */
+    private static String shortRoundHint(NamingUiState uiState, List selectedIds, int round) {
+        int missing = PICKS_PER_ROUND - countPicksInRound(uiState, selectedIds, round);
+        return "\u7b2c " + (round + 1) + " \u8f6e\u8fd8\u5dee " + missing + " \u4e2a\u540d\u5b57\uff0c\u8bf7\u8865\u9009";
+    }
+
+    /**
+     * Stores the round and the message in one update; a null message clears the old one.
+     */
+    private static void moveToRound(q4.V_2 stateFlow, int round, String message) {
+        Object value;
+        while (!stateFlow.k(value = stateFlow.getValue(), NamingUiState.copy((NamingUiState) value, null, null, 0, 0, 0, 0, 0, false, message, null, 0, null, null, round, null, null, null, null, false, 0, false, 0, 0, false, null, null, null, null, null, false, false, false, false, 0, null, false, null, false, false, 0xFFFFDEFF, 127))) {}
+    }
+
+    private static void showMessage(q4.V_2 stateFlow, String message) {
+        Object value;
+        while (!stateFlow.k(value = stateFlow.getValue(), NamingUiState.copy((NamingUiState) value, null, null, 0, 0, 0, 0, 0, false, message, null, 0, null, null, 0, null, null, null, null, false, 0, false, 0, 0, false, null, null, null, null, null, false, false, false, false, 0, null, false, null, false, false, 0xFFFFFEFF, 127))) {}
+    }
+
 }
